The video section list reloads when it should not. The first time the section appears, it fetches its content and then, on the resume that follows, fetches it again with the spinner showing. The same thing happens whenever a neighbouring screen has already cleared the shared pause time. Changes to the device clock can also make "away for more than 30 minutes" wrong in either direction. The list should reload on resume only when this fragment itself was paused for more than 30 minutes of real elapsed time. Other resumes should leave it alone.

Today the away-timer lives in shared preferences. In onPause the fragment stores System.currentTimeMillis() under "live_blog_onpause_time_ms". In onResume it reads that value back, refreshes if the difference is more than 30 * 60 * 1000, and then removes the key. onViewCreated also removes the key, so that an old pause does not leak into a new view.

The weak point is the resume that has no pause before it. onViewCreated removes the key, onActivityCreated sends the first request with code 46, and then the fragment reaches onResume. At that moment the key is gone. SharedPreferenceAbp.getLong probably falls back to 0 for a missing key, and I still have to confirm that helper's default. If it does return 0, then System.currentTimeMillis() - 0 is a number near 1,700,000,000,000. That is far above 1,800,000, so onRefreshAction runs. It sets the spinner and sends the same GET a second time, right after the first. Every fresh display of the section therefore loads twice and shows the pull spinner it never asked for.

The key is also not private to this fragment. Its name points at a live blog screen, and this fragment is built by the home pager adapter, so it sits beside sibling fragments that are paused and resumed together with the activity. Whichever fragment resumes first reads the key and removes it. Every later one finds it missing and gets the same huge difference. A short trip to the background can therefore reload this list even though it was away for only seconds. The reverse can happen as well: another fragment can overwrite the stored time with its own pause.

The third problem is the clock. currentTimeMillis is wall time. If the user moves the clock forward an hour during a five-minute pause, the difference reads 65 minutes and the list reloads. If the network pushes the clock back an hour during an 80-minute absence, the difference reads 20 minutes and the stale list stays. The setting meant here is time actually spent away, and wall time does not measure that.

I want the pause time to belong to this instance and to come from a clock that only moves forward. SystemClock.elapsedRealtime() fits. It is part of the platform, it keeps counting during deep sleep, and it is not affected by clock changes, which is what "away" means to a user who locks the phone. It needs one new import from android.os, next to the Bundle import already there.

I am holding the value in a field rather than a preference, and I considered keeping the preference with a per-section key instead. The persistence it would give buys nothing here. After the process is killed, the fragment is rebuilt, onViewCreated throws any old value away, and onActivityCreated fetches fresh content anyway. So the stored value never survives to be compared in any case that matters. A field also removes the shared-key clash with the siblings entirely, because no other fragment can read, overwrite or clear it. The field starts at a sentinel of -1 that means "no pending pause". onViewCreated sets it back to that sentinel, which keeps the old rule that a new view starts clean.

onResume copies the field into a local and resets the field to the sentinel before checking. That way each recorded pause counts for exactly one resume, as before, and a second resume without a pause in between cannot reload again. The decision itself moves into a small package-private method, isAwayLongEnoughToReload(pausedAt, now). It returns false for the sentinel and otherwise compares now - pausedAt with a named 30-minute constant. Putting it in a method lets a test check the threshold without driving the fragment lifecycle or waiting on a real clock. The constant is written as 30 * 60 * 1000L, so it is a long and keeps the same 1,800,000 value.

The comparison stays strictly greater than the threshold, so the boundary behaviour does not change. With the new lines, a pause at elapsed 5,000,000 followed by a resume at 6,860,000 gives 1,860,000. That is over 1,800,000, so the list reloads, matching the 31-minute example in the onResume comment. A resume at 6,740,000 gives 1,740,000, the 29-minute case, and nothing happens. A resume exactly 1,800,000 later also does nothing, as it does today.

Now take the first display under the new lines. onViewCreated sets the sentinel, onActivityCreated sends one request, and onResume finds the sentinel and returns false. Only the original request goes out. For a sibling resume after a two-second background trip, this fragment has its own pause from two seconds earlier, gets a difference of about 2,000, and does not reload, whatever the other fragments did with their state.

One edge case is a resume without any onPause, for example after a configuration path that recreates the view. onViewCreated covers it by resetting to the sentinel. Another is pausing while the first request is still running. If the user comes back within 30 minutes, nothing is fired on top of the pending request. If the user comes back after 30 minutes, a refresh goes out, which matches what the rule asks for. elapsedRealtime resets only on reboot, and a reboot also kills the process, so the field cannot hold a value from before a reboot.

The fragment will no longer write, read or remove "live_blog_onpause_time_ms". The SharedPreferenceAbp import stays in place. Any other screen that uses that key keeps full control of it, and this fragment stops clearing it from under that screen, which was part of the interference. No request, request code, argument name or adapter behaviour changes. onRefresh and onRefreshAction stay as they are, so pull-to-refresh still asks NewHomeActivity for its bottom sticky element and then refetches. The constructor used by the pager adapter is untouched.

Four comments need updating. The class header says a shared-preference timestamp links onPause to onResume and that onViewCreated and onResume clear it; it should instead describe a per-instance monotonic pause time and say that a resume with no recorded pause never reloads. The onResume example comment gains the no-pause case. The onPause comment now explains the choice of clock, and the removal comment in onViewCreated says why a new view starts with no pending pause.

A test should pin the helper at its edges. The sentinel with any now gives false. A difference of exactly 1,800,000 gives false, and 1,800,001 gives true. A negative difference, which is impossible with this clock but cheap to check, gives false. At the lifecycle level, the tab test that opens the video tab should see exactly one request with code 46 after the fragment is created and first resumed. A pause and resume with elapsed time beyond the threshold should add exactly one more.

@@ -3,13 +3,15 @@
  * sends a GET to the section URL with request code 46. A successful response is parsed into
  * sections plus an app banner, reshaped by ListCostomizSigleton into UI rows, and bound to a newly
  * built HomeVideoAdapter. A pull-to-refresh, or a return after more than 30 minutes away, repeats
- * the same request. A pause timestamp in shared preferences links onPause to onResume, and
- * onViewCreated and onResume clear it so that only the latest pause is compared.
+ * the same request. Each instance keeps its own pause time, taken from the monotonic clock in
+ * onPause and consumed by the next onResume. onViewCreated starts with no pending pause, so a
+ * resume with no recorded pause, such as the first one after the view is created, never reloads.
  */
 package com.si.abp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,19 @@
    * the sections.
    */
   private HomeBannerCard homeBannerCard;
+  /**
+   * How long the fragment must stay paused before the next resume reloads the list.
+   */
+  private static final long RELOAD_AFTER_PAUSE_MS = 30 * 60 * 1000L;// 30 minutes
+  /**
+   * Marks that no pause has been recorded since the view was created or since the last resume.
+   */
+  static final long NO_PENDING_PAUSE = -1L;
+  /**
+   * SystemClock.elapsedRealtime() taken in onPause, or NO_PENDING_PAUSE. It belongs to this
+   * instance only, so sibling fragments pausing and resuming beside it cannot change or clear it.
+   */
+  private long pausedAtElapsedMs = NO_PENDING_PAUSE;
 
   @Override
   public void onAttach(Context context) {
@@ -81,8 +96,9 @@
     swipRefreshLayout          = view.findViewById(R.id.swipRefreshLayout);
     swipRefreshLayout.setOnRefreshListener(this);
     sectionRecycler = view.findViewById(R.id.sectionRecycler);
-    // remove this from local shared prefs
-    SharedPreferenceAbp.remove("live_blog_onpause_time_ms",baaczaBaseActivity);
+    // A new view starts with no pending pause, so the resume that follows creation never reloads
+    // on top of the first load sent from onActivityCreated.
+    pausedAtElapsedMs = NO_PENDING_PAUSE;
   }
 
   @Override
@@ -113,23 +129,36 @@
   @Override
   public void onPause() {
     super.onPause();
-    // save the current time when the app is going to bg
-    SharedPreferenceAbp.putLong("live_blog_onpause_time_ms", System.currentTimeMillis(),baseActivity);
+    // save the time when the fragment goes to bg; elapsedRealtime keeps counting in deep sleep
+    // and does not jump when the user or the network changes the wall clock
+    pausedAtElapsedMs = SystemClock.elapsedRealtime();
   }
 
   @Override
   public void onResume() {
     // Example: paused at time T and resumed at T + 31 min gives 1,860,000 ms, which is over
-    // 1,800,000, so the list reloads. At 29 min nothing happens.
+    // 1,800,000, so the list reloads. At 29 min nothing happens, and a resume with no recorded
+    // pause, such as the first one after onViewCreated, never reloads.
     super.onResume();
-    // read the time stored on pause
-    long timeInBg = SharedPreferenceAbp.getLong("live_blog_onpause_time_ms",baseActivity);
-    // calculate time in bg and reload again
-    if (System.currentTimeMillis() - timeInBg > 30 * 60 * 1000) {// 30 minutes
+    long pausedAt = pausedAtElapsedMs;
+    // Clearing before the check makes each recorded pause count for one resume only.
+    pausedAtElapsedMs = NO_PENDING_PAUSE;
+    if (isAwayLongEnoughToReload(pausedAt, SystemClock.elapsedRealtime())) {
       onRefreshAction();
     }
-    // Removing the key after the check makes each stored pause time count for one resume only.
-    SharedPreferenceAbp.remove("live_blog_onpause_time_ms",baseActivity);
+  }
+
+  /**
+   * Tells whether a pause recorded at pausedAt has lasted long enough by now to reload the list.
+   *
+   * @param pausedAt elapsedRealtime recorded in onPause, or NO_PENDING_PAUSE
+   * @param now      current elapsedRealtime
+   */
+  boolean isAwayLongEnoughToReload(long pausedAt, long now) {
+    if (pausedAt == NO_PENDING_PAUSE) {
+      return false;
+    }
+    return now - pausedAt > RELOAD_AFTER_PAUSE_MS;
   }
 
   @Override
